In a chat room, a gift message that sends several gifts at once looks just like one that sends a single gift: the count at the end of the line is plain text like the rest. Make that trailing count stand out, larger and in the sender name's highlight colour, whenever more than one gift is sent. The wording, and single-gift messages, should stay as they are, so that bigger gifts catch the eye.

The body line is built as one string and then decorated with spans by offset. Today there are two: the gift image over the 图片 marker, and a colour span in #ffbd09 over the sender's name and the full-width colon. The count appears twice, once after 赠送 and once at the end after an x, and neither place gets any styling. With name N and gift G, a count of 1 gives "N：赠送1个G图片x1" and a count of 3 gives "N：赠送3个G图片x3". Only the digits differ, so in a fast-moving room the larger gift is easy to miss.

I want the closing x3 to carry the emphasis, since it sits beside the image and reads as a multiplier. Searching for it with indexOf, as the image marker does, would be fragile: a sender called x3 would match first. The count is always the last thing in the string, so I build the suffix once, pass it into the format, and measure back from the end. The displayed text stays character for character the same, and the offsets cannot drift from what was formatted.

For count 3 the string is 11 characters long. The name span covers 0 to 2, the image covers 7 to 9, and the new spans cover 9 to 11, starting exactly where the image ends. Under the present lines, 9 to 11 is plain. For count 66 the suffix is three characters, the length is 13, and the range is 10 to 13. For count 1 the condition is false and no extra span is set, so the line looks as it does now. That threshold matters: if every message were emphasised, nothing would stand out.

Colour and size need separate spans, and the name's colour span cannot be reused for the count, because setting the same span object again moves it to the new range. I therefore share only the parsed colour value and create a second ForegroundColorSpan, with a RelativeSizeSpan of 1.3 beside it. A relative size follows whatever text size the layout gives, which suits this better than a fixed one. The line will probably grow slightly taller for multiple gifts, and how the inline image aligns next to the larger text still has to be checked on a device. The count emphasis sits outside the getNameText() null check, because it does not depend on the name.

The class comment speaks of one image span and one colour span, so it has to mention the count as well. The view holder is registered by class for ChatRoomGiftAttachment, and nothing about that registration needs to change. A test should pin the unchanged text, the absence of a size span for count 1, the 9 to 11 range for count 3, the 10 to 13 range for count 66, and a sender named x3 whose name does not pick up the size span.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat room gift message as a single line of text: the sender's name, the gift count and
  * name, and the gift's small image embedded inline. bindContentView builds the string first, then
- * lays an image span and a color span over it by character offsets, so both spans depend on the
- * exact format. Neither a bubble nor a head image is shown.
+ * lays an image span and a color span over it by character offsets. When more than one gift is
+ * sent, the trailing count is also colored and enlarged. All of these spans depend on the exact
+ * format. Neither a bubble nor a head image is shown.
  */
 package com.solvidor.datang.ui.module.im.viewholder;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.solvidor.datang.R;
@@ -58,9 +60,11 @@
         ChatRoomGiftAttachment attachment = (ChatRoomGiftAttachment) message.getAttachment();
         //把图片转化为SpannableString显示在TextView中
         int imgId = attachment.getGiftType().getImgSmallId();
+        // Always the last part of the text, so its position can be measured from the end.
+        String countSuffix = "x" + String.valueOf(attachment.getCount());
         // With name N, count 3 and gift G, this produces "N：赠送3个G图片x3", with the count appearing
         // twice.
-        String bodyStr = String.format(Locale.getDefault(), "%s：赠送%s个%s图片x%s",getNameText(),String.valueOf(attachment.getCount()),attachment.getGiftType().getName(),String.valueOf(attachment.getCount()));
+        String bodyStr = String.format(Locale.getDefault(), "%s：赠送%s个%s图片%s",getNameText(),String.valueOf(attachment.getCount()),attachment.getGiftType().getName(),countSuffix);
         // The two characters at the first occurrence of this marker are drawn as the gift image,
         // covering offsets index to index+2.
         int index = bodyStr.indexOf("图片");
@@ -68,11 +72,22 @@
 
         SpannableString spannableString = new SpannableString(bodyStr);
         spannableString.setSpan( customImageSpan,index,index+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int highlightColor = Color.parseColor("#ffbd09");
         if(getNameText() != null) {
              /* 对绘制的文本spanned设置颜色 */
-            ForegroundColorSpan schemeSpan = new ForegroundColorSpan(Color.parseColor("#ffbd09"));
+            ForegroundColorSpan schemeSpan = new ForegroundColorSpan(highlightColor);
             // Colors the name plus the full-width colon; for name N that covers offsets 0 to 2.
             spannableString.setSpan(schemeSpan,0, getNameText().length() + "：".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if(attachment.getCount() > 1) {
+            // Makes the trailing count stand out; a single gift keeps the plain style.
+            int countEnd = bodyStr.length();
+            int countStart = countEnd - countSuffix.length();
+            // A span object can only cover one range, so the name's color span is not reused.
+            ForegroundColorSpan countColorSpan = new ForegroundColorSpan(highlightColor);
+            RelativeSizeSpan countSizeSpan = new RelativeSizeSpan(1.3f);
+            spannableString.setSpan(countColorSpan,countStart,countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(countSizeSpan,countStart,countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         bodyTextView.setText( spannableString);
         // LinkMovementMethod lets spans in the text respond to touches, and the long-click
